The sorted recent-files bundle can only ever mean one ordering: the static recency comparator on the class. Nothing in the bundle records which order a list should be kept in, so a screen that wants, say, the oldest files first or files by name has no way to say so through the dependencies it is handed. It would have to hard-code its own comparator next to the storage. The bundle should carry its ordering as an option. The current comparator stays the default, so existing code behaves exactly as it does today. Code that receives the bundle should be able to sort a list by whatever order it carries.

Today `Dependencies.Sorted` holds a single instance field, `data`, which is the `Executors2` storage the sorted list is saved to. The ordering lives only in the static `ORDER`, a `RecentFile.ModifiedComparator`. The constructor comment says outright that because `ORDER` is a shared stateless comparator, one instance serves every `Sorted`. That is true, but it also means a `Sorted` says nothing about order. Every `Sorted` is the same ordering, and the type only tells a receiver that the list is "sorted", not how.

`AddCallback` and `RemoveCallback` take a `Dependencies.Sorted` wrapper and pull `wrapper.data` out of it. `RequestListCallback` also receives one. So the bundle is already the object passed to code that maintains an ordered list. It is the natural place for the order to travel. A second list over a different key, or the same list shown oldest-first, currently needs a comparator wired separately from the bundle it belongs to.

I want the ordering to become an instance option that defaults to `ORDER`. I am keeping `ORDER` as a public static constant with the same value. Other code may reference `Sorted.ORDER` directly, probably the add and remove callbacks among it, and that has to keep compiling and keep producing the recency order. The one-argument constructor also stays and delegates to a new two-argument one with `ORDER`. `new Sorted(data)` therefore ends up exactly as before, with `data` set and the default order.

The new field is `public final Comparator<RecentFile> order`. That matches how `data` and every other bundle in the interface expose their contents: public final fields, no getters. If the two-argument constructor is given null, I fall back to `ORDER` rather than storing null. A bundle with no order would fail only later, deep inside a sort on whatever executor runs the callback. Treating "no order given" as "the default order" is the meaning a caller would expect from an option.

I considered the alternative the code itself hints at: a subclass of `Sorted` per ordering, or a second static constant next to `ORDER`. Either would freeze the set of orders in this interface. The callbacks would also need to know which subtype or constant they hold. An instance comparator lets any caller supply `Collections.reverseOrder(Sorted.ORDER)` or any other `Comparator<RecentFile>` without touching this file again.

To make the option usable rather than just stored, `Sorted` gains two small methods. `sort(List<RecentFile>)` sorts a list in place with the bundle's `order` through `Collections.sort`. Code holding the bundle can then keep its list ordered without knowing which comparator that is. `withOrder(Comparator)` returns a new bundle over the same `data` with a different order. The fields are final, so this is how a caller derives a variant, for example from a `Sorted` handed out by the `InstanceProvider<Dependencies.Sorted>` that `RequestModuleFactory` uses.

`Executors2` is where these bundles start. I am giving it `sorted()` and `sorted(Comparator)`, which wrap the storage in a `Sorted` with the default or the given order. These are thin shortcuts over the constructors and change nothing about `Executors2` itself; its four fields and constructor stay as they are. The imports grow by `java.util.Collections` and `java.util.List`, both from the standard library. `RecentFile` is used unqualified just as `ORDER` already uses it, so it needs no import.

Now some concrete cases. With the present code, `new Sorted(data)` gives a bundle whose only knowable order is `Sorted.ORDER`. There is no way to build one that means anything else. With the new code, `new Sorted(data).order` is the same object as `Sorted.ORDER`, and so is `new Sorted(data, null).order`. `data.sorted(Collections.reverseOrder(Sorted.ORDER)).sort(list)` puts a list with no ties under `Sorted.ORDER` in exactly the opposite order from what the default puts first. Calling `sort` on a bundle built with `new Sorted(data)` orders a list the same way `Collections.sort(list, Sorted.ORDER)` does today. An empty or single-element list comes back unchanged in every case.

Several comments become stale and need fixing. The constructor comment claiming one instance serves every `Sorted` is no longer the whole story, so it now describes the default. The `ORDER` comment now says it is the default used when no order is given. The class comment now says the bundle pairs storage with the order the list is kept in.

A test should pin down several things. The one-argument constructor and a null comparator both yield `ORDER`. `withOrder` keeps the same `data` instance and swaps only the order. `sort` with `Collections.reverseOrder(Sorted.ORDER)` produces the reverse of sorting with `ORDER` for a list of files with distinct modification times. Finally, `Executors2.sorted()` wraps the very same storage object it was called on.

@@ -4,7 +4,9 @@
 import app.support.core.SupportSdkUploader;
 import support.ThemeUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -44,6 +46,20 @@
             this.backgroundExecutor = backgroundExecutor;
             this.store = store;
             this.key = key;
+        }
+
+        /**
+         * Wraps this storage so the list is kept in the default Sorted.ORDER.
+         */
+        public Sorted sorted() {
+            return new Sorted(this);
+        }
+
+        /**
+         * Wraps this storage so the list is kept in the given order; null means Sorted.ORDER.
+         */
+        public Sorted sorted(Comparator<RecentFile> order) {
+            return new Sorted(this, order);
         }
 
     }
@@ -91,12 +107,12 @@
     }
 
     /**
-     * Sorted dependencies.
+     * Sorted dependencies: the storage together with the order the list is kept in.
      */
     static class Sorted implements Dependencies {
 
         /**
-         * Recent files comparator.
+         * Default recent files comparator, used when no order is given.
          */
         public static final Comparator<RecentFile> ORDER = new RecentFile.ModifiedComparator();
 
@@ -106,10 +122,37 @@
         public final Dependencies.Executors2 data;
 
         /**
-         * ORDER is a shared static comparator with no state, so one instance serves every Sorted.
+         * Order the list is kept in.
+         */
+        public final Comparator<RecentFile> order;
+
+        /**
+         * Keeps the list in the default ORDER, a shared static comparator with no state.
          */
         public Sorted(Executors2 data) {
+            this(data, ORDER);
+        }
+
+        /**
+         * Keeps the list in the given order; null means the default ORDER.
+         */
+        public Sorted(Executors2 data, Comparator<RecentFile> order) {
             this.data = data;
+            this.order = order != null ? order : ORDER;
+        }
+
+        /**
+         * Returns a bundle over the same storage that keeps the list in the given order.
+         */
+        public Sorted withOrder(Comparator<RecentFile> order) {
+            return new Sorted(data, order);
+        }
+
+        /**
+         * Sorts the items in place by this bundle's order.
+         */
+        public void sort(List<RecentFile> items) {
+            Collections.sort(items, order);
         }
     }
 
